The math topic screen is tied to the grade it is opened with. A pupil in grade 7 who wants to revise grade 6 topics has to leave the screen and open it again for the other grade, and if the screen is opened without a grade it offers no list and no way to pick one.

Let the user tap the grade label and choose any grade from 5 to 11, with the list and label switching in place. The label should look tappable, and the chosen grade should survive the screen being recreated, for example on rotation.

The grade on this screen is decided once. onCreate reads the "Class" extra into the lessons field, falls back to 1 when the extra is missing, and then binds textklass as a plain label. Nothing in those lines lets the person looking at the screen influence the value, so the grade is whatever the previous screen sends. On the calling side, the seven_class fragment starts this activity through an intent, probably with its own grade as the extra.

That is awkward for revision, which often means going back a year. The topic list for grade 6 is the same kind of list as for grade 7, and this activity already knows how to build both, since the comment on setAdapters says that grades 5 to 11 each have a branch. The ability to show another grade is there; only the control that asks for it is missing.

The fallback makes the gap sharper. With no extra, lessons is 1, and the existing comment says outright that no branch handles that value. The user then gets a header and navigation but no topics, and no way out except leaving. A chooser on the label turns that dead end into something recoverable, without my having to invent a different default grade, which would change what the screen does today.

The label is the natural place for the control. It already names the grade, so tapping it to change the grade needs little explanation. I do want it to look tappable, though, because a bare text label gives no hint. A small down arrow from the platform drawables, set at the right of the text, does that without a new resource. Setting compound drawables by this call replaces any the layout gives the label, so the layout should be checked for an existing one.

For the mechanism I want to change lessons and call setAdapters again. The screen already rebuilds its list this way whenever it returns to the front, as the class comment describes, so a second build on a live screen is an ordinary event here. The alternative is to start a fresh copy of this activity with a different "Class" extra, as callers do. That stacks one screen per grade on the back stack, so a user who looks at three grades has to press back three times to leave. Switching in place avoids it.

The choices come from one array, GRADES, holding 5 to 11 in ascending order. The labels are built as the number followed by " класс", in Russian like the rest of the screen's wording. Keeping numbers in the array, not strings, means the click handler can index it directly with the position it receives, and no text has to be parsed back into a grade. If a branch for another grade ever appears in setAdapters, the array has to grow with it, and its comment says what the two have in common.

A single-choice list fits better than a plain one because it marks the grade currently shown. Take a screen opened with 7: under the present lines lessons is 7 and a tap on the label has no handler here. With the chooser, the loop finds 7 at index 2 and marks that row. Picking the row at index 4 gives GRADES[4], which is 9, so lessons becomes 9 and setAdapters runs the grade 9 branch.

Now take a screen opened without the extra. Today lessons is 1 and stays 1 for the life of the activity. With the chooser, no array entry equals 1, so the checked index stays at -1 and the dialog opens with nothing marked. Picking the first row gives 5, and the list is built for grade 5. The fallback itself is untouched; it just stops being final.

Recreation needs separate care. The extra in the intent still says 7 after the user has moved to 9, so a rotation would quietly throw the choice away if onCreate only read the extra. I save lessons in onSaveInstanceState and let the saved value win over the extra when there is a bundle. Writing the new grade back into the intent looks shorter, but it only alters this process's copy and would not be dependable after the system kills the process, so instance state is the proper home.

I deliberately do not store the choice in preferences. A caller that opens the screen for grade 7 must get grade 7, whatever was picked during an earlier visit. Instance state belongs to one activity instance, so a fresh start has no bundle and the extra decides, exactly as it does now. That also leaves saved user data alone.

The dialog brings two small lifecycle concerns. A quick double tap on the label could open two choosers on top of each other, so I keep a reference and return early while one is showing. And if the activity is destroyed with the chooser open, on rotation for instance, the window would leak, so onDestroy dismisses it. The chooser does not reopen after rotation; the user taps again, which seems acceptable for such a short interaction. A dialog fragment would restore itself, but it needs a class of its own and a way to report back, which is more than seven rows deserve.

Choosing the grade already shown should only close the dialog. changeGrade returns early in that case, so the list is not rebuilt and the user presumably keeps their place in it. A different grade does rebuild the list, and starting that one from the top is what I would expect. Cancelling, by the button or by back, touches nothing, because the chooser only writes lessons from a row click.

One thing to confirm by hand is that topics opened after a switch belong to the new grade. The list is built by the same setAdapters path that a direct opening uses, so whatever that path records for later screens should be recorded again for the new grade. I expect this to hold, but it probably rests on code in the table classes and the adapter, so it is worth opening a topic after switching from 7 to 9.

A test should pin the behaviours that could regress quietly. Launch with 7, choose 9, and check that the label reads "9 класс"; recreate the activity and check that it still does; launch afresh with 7 and check that 7 is back. Launch without the extra, check that the chooser opens with no row marked, and that choosing 5 produces a label and a list. Finally, open the chooser, cancel it, and check that the grade is unchanged.

@@ -6,10 +6,13 @@
  * setAdapters. When the screen comes back to the front, onRestart and onResume run the header
  * refresh and list rebuild again, so coins or progress changed on other screens show up. DBHelper
  * supplies coins and level rows; DataBaseHelper supplies the grade table names and the list rows.
+ * Tapping the grade label opens a chooser that switches the list to another grade in place; the
+ * chosen grade is kept in the instance state, so it survives recreation of the activity.
  */
 package com.my.artem.superschoolquestpro.choise;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -101,7 +105,20 @@
      */
     private SharedPreferences mSetting;
 
+    /**
+     * Grades offered by the chooser, in display order; each one has a branch in setAdapters.
+     */
+    private static final int[] GRADES = {5, 6, 7, 8, 9, 10, 11};
+    /**
+     * Instance state key for the grade on screen, which may differ from the "Class" extra.
+     */
+    private static final String STATE_GRADE = "grade";
+
     private int lessons; // Номер класса
+    /**
+     * The grade chooser opened last, or null if it has not been opened yet.
+     */
+    private AlertDialog gradeDialog;
     List<Profile_const_db> profile;
     TextView lessons_name; // Кусок названия
 
@@ -132,11 +149,23 @@
         dbHelper = new DBHelper(this);
 
         lessons_name = (TextView) findViewById(R.id.lessons_name_text);
-        // The grade comes from the "Class" extra; without it the value is 1, which no branch in
-        // setAdapters handles.
+        // The grade first comes from the "Class" extra; without it the value is 1, which no branch
+        // in setAdapters handles, so the list stays empty until a grade is chosen.
         lessons = getIntent().getIntExtra("Class", 1);
+        // A grade chosen before the activity was recreated wins over the extra.
+        if (savedInstanceState != null) {
+            lessons = savedInstanceState.getInt(STATE_GRADE, lessons);
+        }
 
         textklass = (TextView) findViewById(R.id.textViewGradeGeography);
+        // The arrow hints that the label can be tapped.
+        textklass.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        textklass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGradeChooser();
+            }
+        });
 
         myProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         image_lvl = (ImageView) findViewById(R.id.image_star_main);
@@ -311,6 +340,68 @@
         setAdapters();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, lessons);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity that owns its window.
+        if (gradeDialog != null) {
+            gradeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the list of grades with the one on screen marked; tapping a row closes the dialog and
+     * switches to that grade.
+     */
+    private void showGradeChooser() {
+
+        // A quick second tap must not put another chooser on top of the first.
+        if (gradeDialog != null && gradeDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[GRADES.length];
+        // Stays -1, so no row is marked, when the current value is not one of the grades.
+        int checked = -1;
+        for (int i = 0; i < GRADES.length; i++) {
+            labels[i] = GRADES[i] + " класс";
+            if (GRADES[i] == lessons) {
+                checked = i;
+            }
+        }
+
+        gradeDialog = new AlertDialog.Builder(this)
+                .setTitle("Выберите класс")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeGrade(GRADES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the topics of another grade; choosing the grade already on screen changes nothing.
+     */
+    private void changeGrade(int grade) {
+
+        if (grade == lessons) {
+            return;
+        }
+
+        lessons = grade;
+        setAdapters();
+    }
+
     /**
      * Builds the topic list for the current grade; grades 5 to 11 each have a branch that differs
      * only in the grade label and which db table getter is called.
